The banner pager has no way to size itself from its width. It carries a 9:16 height-to-width ratio field that nothing uses. So every layout has to hard-code a height in dp, and the banner looks different on screens of different widths. Inside a list header with wrap_content it can even collapse to nothing. I want an opt-in way to make the pager's height follow its measured width at a chosen ratio, with 9:16 as the default. Pagers that don't opt in should keep sizing exactly as they do today.

The class declares `ration` as a private static float of 9/16 with the comment 宽高比, but nothing reads it. It is left over from an intent to keep the banner in proportion that was never wired up. The pager does not override `onMeasure`, so its size comes entirely from `ViewPager`. That means the height is whatever the layout params and the parent's measure spec say.

That is awkward for a banner. Its pictures have a fixed proportion, so a dp height that looks right on one screen width crops or letterboxes on another. The situation is worse for where this pager lives: it looks for an enclosing `PullToRefreshListView` and `ListView`, so it probably sits in a list header. A list usually measures a wrap_content header with an unspecified height spec. `ViewPager` measures itself through `getDefaultSize(0, spec)`, which for an unspecified spec gives 0. A wrap_content banner in a header therefore probably comes out zero pixels tall.

What I want is height derived from width. I will override `onMeasure`. When keeping the ratio is switched on, `ration` is positive and the width spec is not `UNSPECIFIED`, I take the width size and subtract the horizontal padding. I multiply that content width by `ration`, round to the nearest pixel, and add the vertical padding back. Then I replace the height spec with an exact spec of that size before calling `super.onMeasure`. Letting `ViewPager` do the real measuring with a rewritten height spec keeps all of its child measuring intact. I avoid calling `setMeasuredDimension` myself after the fact, because that would leave the pages measured against the old height.

The padding matters. If someone pads the banner, the picture area is the width minus left and right padding, and that area is what should have the 9:16 shape. Computing from the raw width would make a padded banner slightly too tall. Adding the vertical padding on top keeps the picture area in proportion regardless of padding.

I keep this opt-in rather than applying it whenever `ration` is set. The field exists today with a value of 9/16. If I simply started honouring it, every existing layout with a fixed dp height would be resized behind its back. So a separate `keepRation` flag starts out false, and with it false `onMeasure` passes both specs straight through. Existing banners keep the size they have now, and the touch handling the fragment test drives is not affected at all.

`ration` also has to stop being static. As a static field, setting the ratio on one banner would change every banner in the app. Now that it becomes settable, that would be a trap. It becomes an instance field with the same 9/16 default. No other file can reference it because it is private, so this is safe. I also fix its comment. The value is height divided by width, and it is used as such, while the existing Chinese comment says width-to-height. I note the direction in the field's Javadoc so nobody passes 16/9 by mistake.

For the public surface I add `setRation(float)`, which stores the ratio and switches keeping on. A value of zero or less switches keeping off and leaves the stored ratio alone. That gives one call for the common case and an obvious way to turn the feature off. `setKeepRation(boolean)` toggles the behaviour with the current ratio, so a caller happy with 9:16 only needs that. `getRation` and `isKeepRation` let a header view read the state back. Both setters call `requestLayout` so the change takes effect on the next pass. `setKeepRation` skips the call when nothing changes.

I considered reading the ratio from an XML attribute on the pager tag. That would need a declared styleable or a hard-coded namespace string, and this class has access to neither in a clean way. Setters follow the same style as `setAutoFlow`, so I stay with them. I also considered deriving width from height for the opposite case, but a full-width banner is always width-driven, and supporting both directions would complicate the flag for no present need.

There are some edge cases. If the width spec is `UNSPECIFIED`, its size is meaningless (often 0), so I fall back to the normal path rather than forcing a zero height. If padding eats the whole width, the content width is zero or negative, and I again leave the height spec alone instead of producing a height made only of padding. The rounding adds 0.5 before the int cast, so a fractional height goes to the nearer pixel rather than always down. An exact height spec overrides both a fixed layout height and wrap_content. That is the point: once someone opts in, the ratio wins over the layout.

Concretely, take a header banner 1080 pixels wide with no padding, wrap_content height, inside a list that hands it an unspecified height spec. Today `ViewPager` probably measures it to 1080 by 0. With `setKeepRation(true)`, the content width is 1080, and 1080 × 0.5625 = 607.5, plus 0.5 gives 608 after the cast. The pager measures 1080 by 608 with an exact spec, and its pages get that height too. On a 720-pixel-wide screen with 16 pixels of horizontal padding on each side, the content width is 688, and 688 × 0.5625 = 387. The height is therefore 387 plus the top and bottom padding, so the picture area keeps the same shape as on the wider screen. Without opting in, both cases behave exactly as now.

Nothing else in the class needs to change. The auto-flow handler, interception logic and attach/detach handling do not depend on the measured size. I update the class header comment so it mentions the optional ratio sizing alongside the paging and touch behaviour.

A test should pin down a few things. With keeping off, a measure with an exact width and an exact height yields exactly those dimensions, unchanged from today. With `setKeepRation(true)` and an exact width of 1080, an unspecified or wrap height yields 608. After `setRation(0.5f)` the same width yields 540. `setRation(0)` turns the sizing off again and reports `isKeepRation` as false while `getRation` still returns 0.5. Padding of 16 on each side with width 720 gives a content height of 387 plus the vertical padding. Setting the ratio on one pager must not change another pager's ratio.

@@ -5,6 +5,8 @@
  * replaying the cached down event first so the list sees a complete gesture. stop, scrollDown and
  * isBeingDragged carry that decision from onInterceptTouchEvent to onTouchEvent for the rest of
  * the gesture.
+ * Optionally the pager keeps its height in proportion to its measured width, so a banner sized by
+ * wrap_content or placed in a list header gets the same picture shape on every screen width.
  */
 package com.zenvono.game.main;
 
@@ -22,7 +24,16 @@
 
 public class HeaderFlowViewPager extends ViewPager {
 
-    private static float ration = 9 / (float) 16;// 宽高比
+    /**
+     * Height divided by width used when keepRation is on, 9:16 by default. Kept per instance so
+     * one banner's ratio does not affect another's.
+     */
+    private float ration = 9 / (float) 16;// 高宽比
+    /**
+     * Whether onMeasure derives the height from the width using ration; off by default so the
+     * layout's own height applies.
+     */
+    private boolean keepRation = false;
     /**
      * Delay between automatic page changes in milliseconds, 6000 by default.
      */
@@ -51,6 +62,22 @@
     public HeaderFlowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         LogUtil.d("headerflow", "HeaderFlowViewPager  oncreate");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When the ratio is kept, the height follows the measured width so the banner has a
+        // proper size even where the parent passes no usable height, e.g. as a list header.
+        if (keepRation && ration > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = width - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                int height = (int) (contentWidth * ration + 0.5f) + getPaddingTop() + getPaddingBottom();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -199,6 +226,39 @@
     }
 
     /**
+     * Sets the height to width ratio, e.g. 9 / 16f, and starts keeping it. A value of zero or less
+     * stops keeping the ratio and leaves the height to the layout; the stored ratio is unchanged.
+     */
+    public void setRation(float ration) {
+        if (ration > 0) {
+            this.ration = ration;
+            keepRation = true;
+        } else {
+            keepRation = false;
+        }
+        requestLayout();
+    }
+
+    public float getRation() {
+        return ration;
+    }
+
+    /**
+     * Switches height-from-width sizing on or off without changing the ratio, which is 9:16 unless
+     * setRation has changed it.
+     */
+    public void setKeepRation(boolean keep) {
+        if (keepRation != keep) {
+            keepRation = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepRation() {
+        return keepRation;
+    }
+
+    /**
      * Created without a looper argument, so it runs on the thread that built the view.
      */
     private Handler autoHandler = new Handler() {
